Once a registration request has been sent there is no way to give it up. When the user leaves the sign-up screen before the server answers, the listener is still called with the result or the failure text, for a screen that no longer wants it. The presenter also has no means of asking whether a registration is still waiting for an answer.

Let the owner of the sign model abandon unanswered registrations, with no callback afterwards, and ask whether one is pending. Callers that do neither must see exactly today's behaviour, including for overlapping requests.

The subscription in setILoginModel receives a Disposable in onSubscribe, and the body of that method is empty. That object is the only handle on the running request, so as soon as onSubscribe returns nobody can stop the registration. From then on the anonymous observer holds the listener and will call it whenever the answer comes, however long that takes and whatever has happened to the screen in the meantime.

For a sign-up step this matters more than for a background refresh. A late stepOne probably moves the user on to the next step of registration, and a late stepOneFail probably shows a message. Both are wrong once the user has backed out. The same missing handle means the model cannot say whether an answer is still due, which a presenter would want to know before it lets the user press the button a second time.

The cure is to keep the handle. The simplest form would be one Disposable field on the model, overwritten in onSubscribe. I reject that because nothing stops setILoginModel from being called twice on one object. With a single field the second call would hide the first request, and cancelling would leave the first one free to call back. Disposing the earlier request whenever a new one starts would avoid that, but it would change what callers get today, since both requests currently run and both report.

So I hold a CompositeDisposable called signRequests. It comes from the same RxJava package as Disposable, it is safe to use from several threads, and it can hold any number of requests. onSubscribe adds the request to it, and cancelSign calls clear. I choose clear and not dispose on purpose: a disposed composite immediately disposes everything added later, so a model that had been cancelled once could never register again. After clear the next setILoginModel call works as usual.

A request also has to leave the set when its answer arrives, otherwise isSigning would stay true for good and the set would keep finished observers. Each observer therefore remembers its own Disposable and has a small answered method that takes it out again. I use delete there, because remove would also dispose the request, and there is no reason to dispose one that is delivering its result at that moment.

The order inside the callbacks deserves some care. answered runs before stepOne and at the very start of onError, ahead of working out the text. That way a listener that asks isSigning from inside its callback hears false for the request that has just been answered, on success and on failure alike, and a retry started from stepOneFail is counted as a fresh request. onComplete calls answered too, which covers a stream that ends without any value. After a normal success that call finds nothing to take out, and delete simply returns false.

Take a request whose answer is an HTTP error with the body {"msg":"taken"}, arriving after the user has left. Today onError runs and stepOneFail receives "taken"; there is nothing the presenter could have called to prevent it. With the new code the presenter calls cancelSign on leaving, clear disposes the request, and neither stepOneFail nor stepOne is called. If nobody calls cancelSign, stepOneFail still receives "taken", because the text is worked out as before.

Now take two calls of setILoginModel on one model, with the first answered and the second still open. Today both listeners are called in turn and nothing can be asked in between. Under the new code both are still called; isSigning is true after the two calls, stays true after the first answer because one entry is left, and turns false once the second answer arrives. If cancelSign is called between the two answers, the first listener keeps the result it already has and the second hears nothing.

The promise of silence depends on the thread. Callbacks are delivered on the Android main thread through observeOn, so a cancelSign made on that thread cannot overlap with one of them, and nothing is delivered after it returns. From another thread a callback that has already begun could still finish. I state this in the comment on the method and add no locking, since a presenter reacting to a closing screen is on the main thread anyway.

There is also a limit that no client code can remove. Disposing stops the delivery and probably aborts the HTTP call as well, but the server may already have created the account. A user who backs out and tries again could then be told that the account exists. The comment has to say that cancelling is not an undo, so that nobody builds on it as if it were one.

Existing callers are unaffected. SignOnePresenter creates an ISignModelImpl, sets the params and the body, and calls setILoginModel; each of those calls keeps its signature. I put the two new methods on the class and leave the ISignModel interface alone, because a new abstract method there would break any other implementer. The presenter already uses the concrete type, so it can reach them, though it will have to keep the model in a field to cancel from a different method. That belongs to a later step.

A test should replace the schedulers with ones it controls and pin down four things: an uncancelled success and an uncancelled failure each reach the listener once; after cancelSign neither callback fires and isSigning is false; a request sent after cancelSign is answered normally; and with two open requests isSigning stays true until the second answer. It is also worth checking that isSigning is false inside stepOne and inside stepOneFail when only one request was sent, because that rests entirely on where answered is called.

@@ -4,6 +4,9 @@
  * and setParams should be called before setILoginModel, which reads both fields at call time.
  * Success goes to stepOne. On failure the error text is worked out first and then sent through a
  * single stepOneFail call.
+ *
+ * Requests without an answer are kept in signRequests, so that the owner can give them up with
+ * cancelSign when the result is no longer wanted, and can ask isSigning whether one is pending.
  */
 package com.rentezo.login.model;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,11 @@
      */
     private Map<String, Object> params;
     private LoginStepRequestBodyBean mRequestBody;
+    /**
+     * Registrations that were sent and have no answer yet. There can be several, because
+     * setILoginModel may be called again before the first answer arrives.
+     */
+    private final CompositeDisposable signRequests = new CompositeDisposable();
 
     /**
      * mRequestBody ends up as the argument itself, null included.
@@ -52,6 +61,9 @@
 
     /**
      * 注册
+     * <p>
+     * Each call sends its own request and leaves earlier ones running. The listener hears of the
+     * answer once, through stepOne or stepOneFail, unless cancelSign is called before it arrives.
      */
     @Override
     public void setILoginModel(ISignModelListener listener) {
@@ -61,12 +73,28 @@
                 //观察者在主线程接收
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStep>() {
+                    // The handle of this one request, needed to take it out of signRequests.
+                    private Disposable request;
+
+                    /**
+                     * Ends the tracking of this request without disposing it. Calling it again
+                     * for the same request does nothing.
+                     */
+                    private void answered() {
+                        signRequests.delete(request);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        signRequests.add(d);
                     }
 
                     @Override
                     public void onNext(LoginStep bean) {
+                        // Before the callback, so that isSigning no longer counts this request
+                        // when the listener asks.
+                        answered();
                         if (listener != null) {
                             listener.stepOne(bean);
                         }
@@ -74,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, a retry made from stepOneFail starts from a clean state.
+                        answered();
                         // HTTP error responses reach stepOneFail with the "msg" string of the
                         // error body when present; other failures pass the exception message.
                         String msg = e.getMessage();
@@ -100,7 +130,30 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without a value.
+                        answered();
                     }
                 });
     }
+
+    /**
+     * Gives up every registration sent through this object that has no answer yet. When it is
+     * called on the main thread, where the listeners run, none of them hears from those requests
+     * afterwards, neither through stepOne nor through stepOneFail.
+     * <p>
+     * This does not undo a registration: the server may already have handled the request. A later
+     * setILoginModel call sends a new request as usual.
+     */
+    public void cancelSign() {
+        // clear, not dispose: a disposed container would cancel every later request at once.
+        signRequests.clear();
+    }
+
+    /**
+     * Whether at least one registration is still waiting for its answer. A request stops counting
+     * just before its listener is called, or when cancelSign gives it up.
+     */
+    public boolean isSigning() {
+        return signRequests.size() > 0;
+    }
 }
